On the two-page intro, pressing back on the second page closes the whole guide straight away. Users who want to look at the first page again have to swipe. Back should step to the previous guide page, and leave the activity only from the first page.

The activity sets up a ViewPager with one FragmentGuidOne per guidList entry and keeps the dots in step through onPageSelected, which calls selectIndicator. It never overrides onBackPressed. So the default Activity behaviour applies on every page: from page 1, back finishes the activity even though there is an earlier page to return to. In a pager, back is expected to undo the last page turn before it leaves the screen.

The simplest fix is to override onBackPressed and read viewPager.getCurrentItem(). If the index is above 0, I move to the previous item with a smooth scroll and consume the event. Otherwise I call super.onBackPressed(), so the first page behaves exactly as it does today. I don't touch the dots here. setCurrentItem fires the listener already registered in onCreate, and selectIndicator keeps the single source of truth for the enabled dot and currentIndex. I considered making the dots tappable instead. That would not work, because selectIndicator disables the previously selected dot, and a disabled view receives no clicks.

Examples. With the pager on item 1, back today closes the guide. With the change it scrolls to item 0, onPageSelected(0) enables dot 0, disables dot 1, and sets currentIndex to 0. A second back on item 0 reaches super.onBackPressed() and leaves the activity as before. If BaseActivity has its own onBackPressed handling, it probably still runs, because the first page and any later fall-through still go through super.

There are a few edge cases. During a drag, getCurrentItem returns the settled item, so back steps from the page the user last settled on. viewPager is already dereferenced in onCreate, so it is bound by the time back can be pressed. The class header comment describes the activity's behaviour, so it should mention the back handling too. A test should pin three things: back on item 1 lands on item 0 with dot 0 enabled and the activity still open, back on item 0 finishes the activity, and back with a third guide page would step down one page at a time.

@@ -3,7 +3,8 @@
  * second is marked as the end page. A FragmentStatePagerAdapter makes one FragmentGuidOne per
  * entry and passes the entry as JSON. The dot indicators are the first children of the R.id.ll
  * layout. Selecting a page enables its dot and disables the previous one, which currentIndex
- * tracks.
+ * tracks. Back on any page after the first returns one page instead of closing the activity;
+ * on the first page it leaves as usual.
  */
 package cn.quavero.XGWangYi.ui.login;
 
@@ -152,6 +153,20 @@
         DebugLog.logMessage("Activity  onResume");
     }
 
+    /**
+     * 返回键先回到上一页引导页, 已在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected 会同步更新小圆点
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void setListener() {
 
